Stages and rankings are loaded only when the main screen is created. If the app stays in the background for a long time, for example during a contest day, the drawer and the live stage stay stale on return. They should refresh on return after a while when online.

Today updateRanking runs only from onCreate. It starts UpdateStagesInfoAsyncTask when online, or reads the stages from the database when offline. onResume handles only push registration. An activity that is resumed hours later never downloads again and never re-runs the live check. updateStages is what calls checkLiveStream after a reload, so a stage that started while the app was in the background is not marked live, and rankings stay at their old values.

The download and reload path already exists in updateRanking, so I want onResume to call it again when the data is old enough. I keep the time of the last load in an in-memory field and use a fixed refresh interval of 30 minutes. I don't use the unused "raking_timestamp"/"stage_timestamp" preference reads in the task as the clock. They only read values, and their meaning may rest on what the server sends, so I leave them alone. A field also fits the lifecycle. The first onResume always follows onCreate, which has just started a load. So when the field is still 0, onResume only records the current time. It does not start a second, overlapping download. A recreated activity starts again at 0, and its own onCreate loads.

The refresh runs only when ConnectionUtils.isOnline is true. Offline it does nothing and leaves the timestamp unchanged, so the next online resume refreshes at once. It also avoids repeating the "no internet" toast and the database reload on every resume. The timestamp is set before updateRanking runs, so rapid resumes during a slow download don't start more tasks. A test should pin down two things: the first resume after create starts no second task, and a resume later than the interval while online does start one.

Example: the app loads at 10:00 and resumes at 10:20. That is 20 minutes, not more than 30, so nothing reloads, the same as today. If it resumes at 10:45 online, 45 minutes is more than 30, so stages and rankings download again, the drawer is refilled, and the live stage is rechecked. Before, nothing reloaded in either case.

@@ -80,6 +80,12 @@
 	 * so it can be briefly empty.
 	 */
 	private ArrayList<Stage> stages = new ArrayList<Stage>();
+	/**
+	 * Time of the last stages and rankings load, in milliseconds; stays 0 until the first onResume
+	 * after onCreate, which only records the time because onCreate has just started a load.
+	 */
+	private long lastStagesUpdate = 0;
+	private static final long STAGES_REFRESH_INTERVAL = 30 * 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,16 @@
 				|| (registrationId != null && registrationId.length() > 0)){
 			registerForPN();
 		} 
+		
+		// When the activity comes back online after more than STAGES_REFRESH_INTERVAL, stages and
+		// rankings are downloaded again so the drawer and the live stage follow the contest.
+		long now = System.currentTimeMillis();
+		if (lastStagesUpdate == 0) {
+			lastStagesUpdate = now;
+		} else if (now - lastStagesUpdate > STAGES_REFRESH_INTERVAL && ConnectionUtils.isOnline(this)) {
+			lastStagesUpdate = now;
+			updateRanking();
+		}
 	}
 
 	@Override
